The love-menu tests spell out every love result as a full chat string, such as "You kiss ActBen. Love: 32/100", and the first test writes each action twice, once per player. The " Love: N/100" ending and the status sentence layout are copied across every test. When the love format or the status line wording changes, each copy has to be found and edited by hand, and a missed one fails in a confusing way. The tests should state each action's text and the love number once, and build the shared message format in one place. Every message checked today must still be checked, word for word.

Four of the five tests in this class call assertGot with a chat line that ends in " Love: " followed by a number and "/100". The first test does this ten times, in pairs. The actor gets "You kiss ActBen. Love: 32/100" and the partner gets "ActAna kisses you. Love: 32/100". The same love total is written twice in each pair, and the "/100" ending is written ten times. The other tests repeat the ending too: hold hands at 5, kiss at 17, sit at 23, three hug and hold-hands results in the cooldown test, and the flower result at 9.

The status command adds a second copied format. Two tests run "/iloveyou status" and then check a sentence of the form name, ": love ", number, "/100, ", stage, ", feeling ", feeling. Both tests type that out in full, and each also types the run line that comes before it.

This matters because the numbers are what the tests are really about. The comments explain each step ("kiss +12 to 32, hold hands +5 to 37…"), but in the assertions the numbers sit inside long literals, next to text that is the same everywhere. If the love display ever changes, for example a different maximum or different punctuation, every literal has to be rewritten. In the paired case a typo in one half of a pair would still read as plausible.

I plan three small private helpers next to act, which is already the class's own helper for driving the menu. The first, assertLove, takes a player, the action sentence without the love part, and the love number. It calls assertGot with the sentence plus " Love: " plus the number plus "/100". The second, assertBothLove, takes the actor with their sentence, the partner with theirs, and one love number, and calls assertLove for each. That ties the two halves of a pair to a single number, so they cannot drift apart. The third, assertStatus, runs the status command for a player about another and checks the sentence built from love, stage and feeling.

Here is a check that the strings stay the same. Under the present code the kiss pair asserts "You kiss ActBen. Love: 32/100" for ActAna and "ActAna kisses you. Love: 32/100" for ActBen. With the new call, assertBothLove("ActAna", "You kiss ActBen.", "ActBen", "ActAna kisses you.", 32), the two strings are "You kiss ActBen." + " Love: " + 32 + "/100" and the matching one for ActBen. These are the same characters. For the status check, assertStatus("JealAna", "JealBen", 20, "Engaged", "Jealous") runs "JealAna /iloveyou status JealBen" and expects "JealBen: love 20/100, Engaged, feeling Jealous". That is the same command and the same expected line as now.

I considered folding the checks into act, so that act would take the expected love values. That mixes two jobs. act is also used where the outcome is a refusal, such as "Wait 10 seconds before doing that again." or "You need a flower in your hand.", and where one act call presses several buttons whose results are checked separately. Keeping act as the driver and adding assertion helpers leaves every test's flow readable as press the buttons, then read the lines.

I also considered a single assertion helper that always checks both players. But in most tests only one side is asserted today, and the partner's wording for some actions never appears in this class. The hug, for example, only has its actor line "You hug WaitBen." Inventing partner lines would turn a refactor into new behavioural claims. So assertLove stays available on its own for one-sided checks, and assertBothLove is used only where both lines are already asserted, which is the first test.

The refusal and jealousy messages are not love lines, so they stay as plain assertGot calls. The counting check in the official-relationship test also stays untouched: it streams over messages("RuleAna") and expects exactly 2 copies of "You need an official relationship with RuleBen for that." The family-photo refusal, the flower count check through m_41613_, the FIRST_KISS memory check and assertNotGot for the jealousy case all stay as they are. No check is dropped or loosened. Each love assertion still compares the full string through the same assertGot, so matching is no looser.

The comments near the changed places describe the love arithmetic and the cooldown ticks, not the form of the assertions. They stay true. The comment in the first test, that the status command reads the same love value the menu actions built up, still describes what assertStatus does.

There are a few edge cases in the new helpers. The love number is an int joined into the string, so 5, 9 or 62 print just as they were written before. None of the tests expect anything like a padded or formatted number. The action sentences passed in keep their trailing full stop, because the current strings have "ActBen." followed by a space and then "Love:", and the helper supplies only the space onward. The status helper inserts the other player's name at the start, which matches both current expectations ("ActBen: love 62/100…" and "JealBen: love 20/100…").

Nothing outside this class is affected. The helpers are private and the test method names stay the same. The inherited start, engage, run, assertGot, assertNotGot, messages and game are used exactly as before.

What the tests pin down afterwards is unchanged: the love each action adds, the relationship rule and its config switch, the cooldown arithmetic from 13 to 21 to 37, the flower being consumed, and the partner turning Jealous while love stays at 20. The expected love numbers now stand alone as arguments, where they line up directly with the comments that derive them.

@@ -25,6 +25,26 @@
         }
     }
 
+    /** Asserts the player got this action line followed by the love it brought the couple to. */
+    private void assertLove(String player, String line, int love) {
+        assertGot(player, line + " Love: " + love + "/100");
+    }
+
+    /**
+     * Asserts both sides of one action: the player who acted and the other each got their own
+     * line, and both lines end on the same love.
+     */
+    private void assertBothLove(String player, String playerLine, String other, String otherLine, int love) {
+        assertLove(player, playerLine, love);
+        assertLove(other, otherLine, love);
+    }
+
+    /** The player asks for the status of the other and gets their love, stage and feeling. */
+    private void assertStatus(String player, String other, int love, String stage, String feeling) {
+        run(player + " /iloveyou status " + other);
+        assertGot(player, other + ": love " + love + "/100, " + stage + ", feeling " + feeling);
+    }
+
     @Test
     void kissHoldHandsDanceFlowerAndSitAddTheirLoveToBoth() {
         start("ActAna", "ActBen");
@@ -34,22 +54,16 @@
         // Starting from the engagement's 20, the totals below show what each step adds: kiss +12
         // to 32, hold hands +5 to 37, sit +6 to 43, flower +9 to 52, dance +10 to 62.
         act("ActAna", "ActBen", "Kiss", "Hold hands", "Sit together", "Give flower", "Dance");
-        assertGot("ActAna", "You kiss ActBen. Love: 32/100");
-        assertGot("ActBen", "ActAna kisses you. Love: 32/100");
-        assertGot("ActAna", "You hold hands with ActBen. Love: 37/100");
-        assertGot("ActBen", "ActAna holds your hand. Love: 37/100");
-        assertGot("ActAna", "You sit together with ActBen. Love: 43/100");
-        assertGot("ActBen", "ActAna sits together with you. Love: 43/100");
-        assertGot("ActAna", "You give a flower to ActBen. Love: 52/100");
-        assertGot("ActBen", "ActAna gives you a flower. Love: 52/100");
-        assertGot("ActAna", "You dance with ActBen. Love: 62/100");
-        assertGot("ActBen", "ActAna dances with you. Love: 62/100");
+        assertBothLove("ActAna", "You kiss ActBen.", "ActBen", "ActAna kisses you.", 32);
+        assertBothLove("ActAna", "You hold hands with ActBen.", "ActBen", "ActAna holds your hand.", 37);
+        assertBothLove("ActAna", "You sit together with ActBen.", "ActBen", "ActAna sits together with you.", 43);
+        assertBothLove("ActAna", "You give a flower to ActBen.", "ActBen", "ActAna gives you a flower.", 52);
+        assertBothLove("ActAna", "You dance with ActBen.", "ActBen", "ActAna dances with you.", 62);
         // The kiss is also stored as a FIRST_KISS memory in the kisser's data, under the partner.
         assertTrue(RelationshipData.getMemories(game.player("ActAna"), game.player("ActBen").m_20148_())
                 .contains(CoupleMemory.FIRST_KISS));
         // The status command reads the same love value the menu actions built up.
-        run("ActAna /iloveyou status ActBen");
-        assertGot("ActAna", "ActBen: love 62/100, Engaged, feeling Excited");
+        assertStatus("ActAna", "ActBen", 62, "Engaged", "Excited");
     }
 
     @Test
@@ -60,14 +74,14 @@
         act("RuleAna", "RuleBen", "Kiss", "Sit together", "Hold hands");
         assertEquals(2, messages("RuleAna").stream()
                 .filter(m -> m.equals("You need an official relationship with RuleBen for that.")).count());
-        assertGot("RuleAna", "You hold hands with RuleBen. Love: 5/100");
+        assertLove("RuleAna", "You hold hands with RuleBen.", 5);
 
         // With the switch off, kiss (+12 to 17) and sit (+6 to 23) go through, but the family
         // photo keeps its own relationship rule.
         run("RuleAna /iloveyou admin config require_official_for_intimate_actions false");
         act("RuleAna", "RuleBen", "Kiss", "Sit together", "Family photo");
-        assertGot("RuleBen", "RuleAna kisses you. Love: 17/100");
-        assertGot("RuleBen", "RuleAna sits together with you. Love: 23/100");
+        assertLove("RuleBen", "RuleAna kisses you.", 17);
+        assertLove("RuleBen", "RuleAna sits together with you.", 23);
         assertGot("RuleAna", "You need a relationship with RuleBen for a family photo.");
     }
 
@@ -78,7 +92,7 @@
         // and adds 5 to the first hug's 8.
         act("WaitAna", "WaitBen", "Hug", "Hug", "Hold hands");
         assertGot("WaitAna", "Wait 10 seconds before doing that again.");
-        assertGot("WaitAna", "You hold hands with WaitBen. Love: 13/100");
+        assertLove("WaitAna", "You hold hands with WaitBen.", 13);
         // 179 of the hug's 200 ticks pass; the 21 left are shown rounded up as 2 seconds.
         run("time 179");
         act("WaitAna", "WaitBen", "Hug");
@@ -86,12 +100,12 @@
         // 21 more ticks end the wait exactly, so the hug adds 8 and love goes from 13 to 21.
         run("time 21");
         act("WaitAna", "WaitBen", "Hug");
-        assertGot("WaitAna", "You hug WaitBen. Love: 21/100");
+        assertLove("WaitAna", "You hug WaitBen.", 21);
 
         // A zero cooldown lets two hugs in a row both count: 21 + 8 + 8 = 37.
         run("WaitAna /iloveyou admin config couple_action_cooldown_seconds 0");
         act("WaitAna", "WaitBen", "Hug", "Hug");
-        assertGot("WaitAna", "You hug WaitBen. Love: 37/100");
+        assertLove("WaitAna", "You hug WaitBen.", 37);
     }
 
     @Test
@@ -103,7 +117,7 @@
         // The poppies go to the first hotbar slot; the ring given next is the one held.
         run("BloomAna give minecraft:poppy 2", "BloomAna give iloveyou:engagement_ring");
         act("BloomAna", "BloomBen", "Give flower");
-        assertGot("BloomBen", "BloomAna gives you a flower. Love: 9/100");
+        assertLove("BloomBen", "BloomAna gives you a flower.", 9);
         // Of the two poppies in the first slot, one is spent and 1 is left.
         assertEquals(1, game.player("BloomAna").m_150109_().m_8020_(0).m_41613_());
     }
@@ -119,7 +133,6 @@
         // own love stays at the engagement's 20.
         act("JealAna", "JealCid", "Dance");
         assertGot("JealBen", "You feel jealous of JealAna.");
-        run("JealAna /iloveyou status JealBen");
-        assertGot("JealAna", "JealBen: love 20/100, Engaged, feeling Jealous");
+        assertStatus("JealAna", "JealBen", 20, "Engaged", "Jealous");
     }
 }
